Child JVMs started for the IPC tests are never stopped by the test support code. A client, lock holder or watcher from one test keeps running after that test ends, even when the test fails half way. Emptying a store folder that such a process still maps either fails, because the file is in use, or leaves the process on a deleted file, unseen by the next test. The test support should remember the JVMs it starts and stop them before their store folder is emptied. Tests also need a way to stop them explicitly, and none should survive the test JVM.

Today `startJvm` builds the java command line, starts the process and hands the `Process` back. Nothing else keeps a reference to it. Whether the child ever dies depends entirely on each test remembering to destroy it. A test that fails between starting a client and destroying it leaves that JVM running. `freshDir` then empties a folder with no notion of who is still using it: it lists the folder and calls `Files.delete` on every file.

The store files here are Chronicle maps, so every child that opened live-jvms.dat, jvm-watcher.dat or jvm-pulse.dat holds a memory mapping of them. On Windows, deleting a mapped file probably fails with a file system exception, and the next test's setup breaks for a reason unrelated to it. On Linux the unlink succeeds. The old child then keeps writing to an orphaned inode while the new test creates a fresh live-jvms.dat. The two no longer share anything, and the new test can see a watcher or registration that doesn't behave as the test expects. Either way, the leftover process is the cause, and the place that knows about it is `startJvm`.

I want the support class to keep a registry of the processes it starts, keyed by the store folder they were given. I use a `ConcurrentHashMap` from folder to a `CopyOnWriteArrayList` of processes, because tests or a shutdown hook may touch it from different threads. The key is `storeDir.toAbsolutePath().normalize()`. One test passes a relative `Path.of("target", "watcher-store-test", name)` and another passes the absolute folder from the shared-state paths, and both must land on the same key whichever form the caller uses. For example, `startJvm(Path.of("target", "jvm-watcher-test", "x"), ...)` run from the module folder records the process under the absolute form of that path. A later `freshDir(Path.of("target", "jvm-watcher-test", "x"))` normalizes to the same key and finds it. An absolute path to the same folder would find it too.

Stopping gets its own public `stopJvms(Path)`, which removes the folder's entry and stops everything in it. There is also `stopAllJvms()` for a test class that wants to clean up after each test regardless of folder. Stopping means `destroyForcibly` on the process and on its descendants, then waiting up to `STOP_WAIT_SECONDS`, which is 10 seconds, for each started process. A child that does not exit in time raises an `IllegalStateException` naming its pid. A test should not go on to empty a folder that a live process still maps and then fail later with a confusing symptom. I kill descendants as well because a client may probably spawn a watcher of its own. I use forcible destruction rather than a polite `destroy` because these are throwaway test JVMs, and the whole point is that the files are released before the folder is touched.

I considered simply adding a shutdown hook and nothing else. That only helps at the very end, after every test has already run against the polluted folders. I also considered making `freshDir` recursive or tolerant of undeletable files. That hides the symptom and leaves the stray process running. The registry addresses the cause, and it fits in the one class that starts the processes.

`freshDir` is the natural place to apply this, because it is what each test calls to get a clean store. It now calls `stopJvms(dir)` before listing and deleting. Only processes started on that same folder are stopped. In one test, JVMs on another test's folder are left alone, and `JvmWatcherTest` uses a folder per test method. The catch is the signature. `freshDir` declares only `IOException`, and callers such as the helper in `JvmWatcherTest` and the setup of `WatcherDataStoreTest` rely on that. So I don't add `InterruptedException` there. I catch it, restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException`, so every existing call still compiles. The doc comment of `freshDir` has to say that it now stops those JVMs first. Otherwise the comment would be wrong.

There is also a static initializer that registers a shutdown hook thread calling `stopAllJvms()`. That way, JVMs left on folders nobody empties again do not outlive the test run. The hook swallows the interrupt by re-interrupting. An `IllegalStateException` thrown inside the hook only ends the hook, which is acceptable at that point.

Callers keep getting what they get now. `startJvm` still returns the same started `Process` with stderr merged into stdout, so any test reading its output for readiness lines is unaffected. The process is merely recorded before it is returned. `within` and the three `open*` methods are untouched. The one behavioural difference callers can notice is the intended one. Calling `freshDir` on a folder kills any JVM that `startJvm` earlier started on that folder. The shared-state tests call `freshDir` on the common mplabcomm folder at the start, before starting their clients, so this only reaps leftovers from earlier tests. A process already removed by an explicit `stopJvms` is not stopped twice, because its entry is gone from the map.

A test for this should start a JVM on a fresh folder with `startJvm` and call `freshDir` on the same folder in relative form. It should then check that the process is no longer alive and that the folder is empty. A second case should start JVMs on two folders, empty one of them, and check that the other process is still alive until `stopAllJvms()` runs.

@@ -7,11 +7,16 @@
 import com.microchip.mplab.ipc.spi.SharedMap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -19,13 +24,36 @@
  */
 public final class TestSupport {
 
+    /** Seconds to wait for a stopped JVM to exit. */
+    private static final long STOP_WAIT_SECONDS = 10;
+
+    /** JVMs started by startJvm, by the absolute store folder they were given. */
+    private static final Map<Path, List<Process>> STARTED = new ConcurrentHashMap<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                stopAllJvms();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "test-jvm-reaper"));
+    }
+
     private TestSupport() {
     }
 
     /**
-     * Returns the folder, created and emptied of the files an earlier run left.
+     * Returns the folder, created and emptied of the files an earlier run left. JVMs that startJvm
+     * started on the folder are stopped first, so that none of them still holds the store files.
      */
     public static Path freshDir(Path dir) throws IOException {
+        try {
+            stopJvms(dir);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while stopping the JVMs on " + dir);
+        }
         if (Files.exists(dir)) {
             try (var files = Files.list(dir)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
@@ -48,7 +76,10 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        STARTED.computeIfAbsent(storeDir.toAbsolutePath().normalize(), key -> new CopyOnWriteArrayList<>())
+                .add(process);
+        return process;
     }
 
     /**
@@ -63,6 +94,37 @@
             Thread.sleep(100);
         }
         return true;
+    }
+
+    /**
+     * Stops the JVMs that startJvm started on the given store folder and waits for them to exit.
+     */
+    public static void stopJvms(Path storeDir) throws InterruptedException {
+        List<Process> started = STARTED.remove(storeDir.toAbsolutePath().normalize());
+        if (started != null) {
+            stop(started);
+        }
+    }
+
+    /**
+     * Stops every JVM that startJvm started and waits for them to exit.
+     */
+    public static void stopAllJvms() throws InterruptedException {
+        for (Path storeDir : List.copyOf(STARTED.keySet())) {
+            stopJvms(storeDir);
+        }
+    }
+
+    private static void stop(List<Process> processes) throws InterruptedException {
+        for (Process process : processes) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+        for (Process process : processes) {
+            if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("JVM " + process.pid() + " did not exit");
+            }
+        }
     }
 
     /**
